The trailing add cell and the image cells in the picker list are not kept apart. A cell that was showing a photo can be reused as the add cell while its thumbnail is still loading, so a late thumbnail can replace the add icon. An image tapped while the list is refreshing can also be reported as -1, which listeners take as a tap on the add cell. The add cell should always look like the add cell, and -1 should reach listeners only for it. An image tap with no current position should be ignored. Everything else callers receive stays the same.

The adapter shows two kinds of cell, a thumbnail and a trailing add cell, but RecyclerView is never told so. onCreateViewHolder ignores its viewType argument and always builds the same holder, and the difference only appears in onBindViewHolder, where the position is compared with mData.size(). As far as the recycling machinery knows, any holder may serve any position. The comment above the listener code even says that one holder may be reused for the add cell and for image cells.

That reuse has a visible cost. Binding an image cell calls displayImage on the shared loader with holder.iv_img as the target, and a loader like that probably delivers its bitmap later. If the same holder is then bound as the add cell, the present code calls setImageResource with imagepicker_add and hides the delete button. Nothing in that branch cancels the load already aimed at the same ImageView. If the bitmap arrives afterwards, it lands on top of the add icon.

Take a list of nine images with a maximum of nine, from which one is removed, so the caller passes in eight. getItemCount still gives 9, but index 8 is now the add cell. Today the holder used for index 8 may be one that was showing the image at index 4 a moment earlier. If that thumbnail is still loading, the user ends up with a photo where the add icon belongs, and tapping that photo reports -1.

The second confusion is in the tap value. The add cell reports -1, and the image listener passes holder.getAdapterPosition() straight through. RecyclerView returns NO_POSITION from that method when the holder has no valid position, for instance after a full data change and before the next layout, and NO_POSITION is also -1. So an image tapped in that short window looks exactly like the add cell, and a screen that opens the picker on -1 probably opens it for a tap on a photo.

Concretely, a tap on the settled image at index 2 calls onItemClick with 2 today, and that must stay so. The same tap while a refresh is pending calls onItemClick with -1 today. With the new listener the position is read first and compared with RecyclerView.NO_POSITION, so the settled tap still delivers 2 and the unsettled one delivers nothing. The add cell delivers -1 in both situations, because its value is a constant and never comes from the holder.

Both problems have one root, which is that the two kinds of cell have no separate identity. The direct remedy is to give them one through getItemViewType. RecyclerView pools holders by type, so once the add cell has a type of its own, a holder that has ever been handed to the thumbnail loader cannot become the add cell. The late bitmap then has no path to the add icon, whatever the loader does internally.

I considered cancelling the pending load when the add cell is bound. That would need a cancel operation on the picker's image loader, and displayImage is the only call I have to rely on here. It would also leave the shared holder in place, with each bind still having to undo whatever the previous role left behind. Separate types remove the need for any undoing.

For the type values I keep image cells at 0, which is what RecyclerView uses when getItemViewType is not overridden, and give the add cell 1. A list that never has an add cell therefore looks to RecyclerView just as it does now. That matters because some screens pass the list's own size as the maximum, in feed rows and detail pages, and those should see only image cells.

Once types are separate, the listeners no longer need to be rebuilt on every bind. They are reassigned today precisely because a holder may change role. I can attach them when the holder is created, in one method for the add cell and one for the image cell. The add cell's icon and hidden delete button also become permanent at creation, so binding it has nothing left to do and returns at once.

The delete listener needs care in that move. It currently captures item at bind time so that the listener gets the object and not an index that may have shifted, and the screen that turns deletion on relies on receiving an ImageItem. A listener created once cannot capture an item that is only known later, so the holder gets an item field which each bind sets. Tapping delete hands over the image last bound to that holder, which is the same object the closure holds today.

mListener and mDeleteListener are still read inside onClick, not when the holder is created. Registering a listener after cells already exist therefore keeps working, and so does replacing one. The order of events for callers is unchanged as well: the position is still taken at tap time, so it reflects any moves since the bind.

The edge cases mostly follow from keeping the existing condition. The add cell exists only when isAdded is true and the position equals mData.size(), and I move that same comparison into getItemViewType, so getItemCount and the type agree. With no images and room for some, index 0 is the add cell. With no images and no room there are no cells at all. When the ninth of nine images arrives, index 8 changes from type 1 to type 0, and RecyclerView has to fetch an image holder for it.

The written contract needs to follow. The header comment says that taps report the adapter position or -1 for the add cell, which should now also mention the ignored image taps and the separate holders. I also want a short parameter note on onItemClick saying that -1 means the add cell and nothing else, since every listener depends on that distinction. The method signatures and the interface names stay as they are.

Tests should pin the types first: with three images and a maximum of nine, positions 0 to 2 give 0 and position 3 gives 1, while nine of nine gives 0 at position 8. Then a laid-out list should report 2 for a tap on the third image and -1 for the add cell. An image holder with no adapter position should produce no call when clicked. Finally, rebinding one image holder to a second item and tapping delete should deliver that second item.

@@ -1,7 +1,8 @@
 /*
  * Shows a private copy of an image list in a RecyclerView, plus one trailing add cell while the
  * count is below maxImgCount. Image cells load thumbnails through the shared picker loader at the
- * item-size dimension in pixels. Taps report the adapter position, or -1 for the add cell, and
+ * item-size dimension in pixels, in holders the add cell never shares. Taps report the adapter
+ * position, or -1 for the add cell, image taps with no current position are ignored, and
  * delete taps hand the item itself to the delete listener. The adapter removes nothing on its own,
  * so the shown list changes only through setImages.
  */
@@ -26,6 +27,12 @@
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
 
+	/** Image cells keep the default type; the add cell has its own, so they never swap holders. */
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	/** Reported to the click listener for the add cell. */
+	private static final int ADD_CELL_POSITION = -1;
+
 	private final Context mContext;
 	private final LayoutInflater mInflater;
 	private final int maxImgCount;
@@ -43,6 +50,9 @@
 	private onItemDeleteListener mDeleteListener;
 
 	public interface OnRecyclerViewItemClickListener {
+		/**
+		 * @param position index of the tapped image, or -1 for the add cell and only for it
+		 */
 		void onItemClick(View view, int position);
 	}
 
@@ -90,53 +100,72 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// The add cell, when present, sits at the index equal to the image count.
+		return isAdded && position == mData.size() ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+	}
+
+	@Override
 	public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new SelectedPicViewHolder(mInflater.inflate(R.layout.imagepicker_list_item_image, parent, false));
+		View view = mInflater.inflate(R.layout.imagepicker_list_item_image, parent, false);
+		SelectedPicViewHolder holder = new SelectedPicViewHolder(view);
+		if (viewType == VIEW_TYPE_ADD) {
+			setUpAddCell(holder);
+		} else {
+			setUpImageCell(holder);
+		}
+		return holder;
+	}
+
+	/** The add cell never changes, so its icon and listener are set once, here. */
+	private void setUpAddCell(SelectedPicViewHolder holder) {
+		holder.iv_img.setImageResource(R.drawable.imagepicker_add);
+		holder.iv_delete.setVisibility(View.GONE);
+		holder.iv_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.onItemClick(v, ADD_CELL_POSITION);
+				}
+			}
+		});
+	}
+
+	/** Attaches the listeners of an image cell; they look up the image at tap time. */
+	private void setUpImageCell(final SelectedPicViewHolder holder) {
+		holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mDeleteListener != null) {
+					// The object is passed rather than an index that may have shifted.
+					mDeleteListener.onItemDelete(holder.item);
+				}
+			}
+		});
+		holder.iv_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				// NO_POSITION is -1 too, so passing it on would look like a tap on the add cell.
+				if (mListener != null && position != RecyclerView.NO_POSITION) {
+					mListener.onItemClick(v, position);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onBindViewHolder(final SelectedPicViewHolder holder, int position) {
-		// The add cell, when present, sits at the index equal to the image count.
-		if (isAdded && position == mData.size()) {
-			holder.iv_img.setImageResource(R.drawable.imagepicker_add);
-			holder.iv_delete.setVisibility(View.GONE);
-			holder.iv_img.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						// -1 lets the listener tell the add cell apart from any image position.
-						mListener.onItemClick(v, -1);
-					}
-				}
-			});
+		// An add cell is complete once created; nothing in it depends on the position.
+		if (holder.getItemViewType() == VIEW_TYPE_ADD) {
 			return;
 		}
 		final ImageItem item = mData.get(position);
 		int size = mContext.getResources().getDimensionPixelSize(R.dimen.imagepicker_item_size);
 		ImagePicker.getInstance().getImageLoader().displayImage(mContext, item.path, holder.iv_img, size, size);
 		holder.iv_delete.setVisibility(mDeleteEnable ? View.VISIBLE : View.GONE);
-		// Listeners are set on every bind because one holder may be reused for the add cell and
-		// for image cells.
-		holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mDeleteListener != null) {
-					// The item is captured at bind time, so the listener gets the object rather
-					// than an index that may have shifted.
-					mDeleteListener.onItemDelete(item);
-				}
-			}
-		});
-		holder.iv_img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					// The position is read at tap time, so it reflects moves that happened after
-					// this bind.
-					mListener.onItemClick(v, holder.getAdapterPosition());
-				}
-			}
-		});
+		// The delete listener, attached when the holder was created, reads the item from here.
+		holder.item = item;
 	}
 
 	/**
@@ -145,6 +174,8 @@
 	static class SelectedPicViewHolder extends RecyclerView.ViewHolder {
 		private final ImageView iv_img;
 		private final ImageView iv_delete;
+		/** The image bound last; stays null in an add cell. */
+		private ImageItem item;
 
 		SelectedPicViewHolder(View view) {
 			super(view);
